The weekly hot-programme list draws a connecting line above and below each day, and it should hide the line above the first day and the line below the last. Today that only happens when the list holds one, two or three days; with four or more, the first and last rows show lines that lead nowhere. Recycled rows also keep stale content: a non-programme item keeps the previous row's day and name, and unbinding leaves everything in place. Rows should get correct lines for any list length and never show leftovers from an earlier row.

The presenter binds one row per item and decides the two connector lines from two numbers it asks the adapter for: the total item count and the position of the bound item. The decision is a chain on itemTotalCount that handles exactly the values 1, 2 and 3. For a count of 1 and position 0 both lines go invisible. For a count of 2, position 0 loses its top line and every other position loses its bottom line. For a count of 3, position 0 loses its top line and position 2 its bottom. Any other count falls through the chain, and the comment admits that "with more rows all lines show".

That last case is the real gap. A week has seven days, and this adapter is created for each week row of the surrounding week-programme list, so lists longer than three are likely the normal case rather than an edge. With five entries, position 0 keeps its top line and position 4 keeps its bottom line, so the column of connectors sticks out past both ends. The rule the code is trying to express does not depend on the count at all. The first row hides its top line, the last row hides its bottom line, and a single row is both.

So I want to replace the chain with that rule, not extend it with more cases. Adding branches for 4, 5, 6 and 7 would follow the existing shape. But it would still break on the first list of eight, and it would double the length of code that already says the same thing three times. Two booleans cover every length: isFirst is itemPosition == 0 and isLast is itemPosition == itemTotalCount - 1. Each line's visibility then comes straight from one boolean. I move this into a small bindConnectorLines method on the presenter that takes the holder, the position and the count. That keeps onBindViewHolder short and gives the rule one place to live, with its comment.

Setting both lines on every bind keeps the protection the current code gets by first resetting both lines to visible. A recycled holder that last showed the first row would otherwise keep its hidden top line. Computing each visibility from a boolean does the same thing without the double write.

One detail of the old chain needs care: the else branch for a count of 2. It hides the bottom line for any position other than 0, including a position the adapter cannot resolve. getPosition probably returns -1 when the item is not in the list, as an index lookup usually does, though I still have to check that in ItemListAdapter. Under the old lines, a count of 2 and a position of -1 hide the bottom line of a row that is not the last one. Under the new rule, -1 is neither 0 nor count - 1, so both lines stay visible. I also require itemPosition >= 0 for isLast. Otherwise an empty adapter, where count - 1 is -1, would make an unresolved item count as "last". Showing both lines for a row the adapter cannot place is the neutral choice. It is what the old code already does for every count above three.

To check the rule against the old behaviour: count 1, position 0 gives first and last, so both lines are hidden, as before. Count 2 gives top hidden at 0 and bottom hidden at 1, as before. Count 3 gives top hidden at 0, both shown at 1 and bottom hidden at 2, as before. Count 5 now gives top hidden at 0, both shown at 1 through 3 and bottom hidden at 4. Before, all five rows showed both lines. The lists that worked keep working, and the longer ones are fixed.

The second weakness sits in the text binding. Only an ItemEntity gets its day and name written. The comment admits that any other item "keeps whatever text the recycled holder showed last". If the adapter ever holds something else, say a placeholder, that row shows the weekday and programme of whatever row the holder bound before. That is wrong content on screen, not just a missing one. I move the text into a bindContent method. It writes the day and name for an ItemEntity exactly as now, still multiplying getTime() by the long literal 1000L so the seconds value cannot overflow int arithmetic on its way to DateUtils.getTimeDayOfWeek. For any other item it clears both texts. I keep the existing comment about the long literal with the multiplication it explains.

Clearing is worth its own method on the holder, clearContent, which sets both TextViews to null text. TextView treats a null CharSequence as empty, and passing null resolves to the CharSequence overload without ambiguity. I put it on WeekSubViewHolder next to the cached views it touches, because the unbind path needs the same thing.

Unbinding is the third piece. onUnbindViewHolder is empty, and its doc comment says the holder keeps its text and line states until the next bind overwrites them. A released row therefore holds the last programme's name and a possibly hidden line while it waits in the pool. With the bind path now always setting both lines and both texts, nothing visible depends on unbind. Still, leaving the holder neutral means a half-bound or reused view never flashes old content. I add a reset method on the holder that clears the content and makes both lines visible again, and I call it from onUnbindViewHolder when the holder is a WeekSubViewHolder. The instanceof check stands in for the cast the bind path does directly. It costs nothing and keeps unbind safe if the presenter is ever handed a foreign holder. That doc comment becomes false, so I rewrite it to say what unbind now does. The header comment of the class also promises the line decision, so I extend it to say that the decision holds for a list of any length and that unbinding clears the row.

Callers are not affected. The week-programme adapter constructs this class with a Context and stores it in a HotWeekSubAdapter field. The constructor and createPresenter stay as they are, and the new methods are package-private or private, called only from within the file. The presenter still inflates the same layout and sizes rows the same way, and the view ids the holder looks up do not change.

Nothing else in the file depends on the old chain. itemTotalCount was a local used only by it, and the getItemCount and getPosition calls move into the new one-line call. onCreateViewHolder is outside this task, and I leave it alone, including its layout-params handling.

A test should pin down the line rule across lengths. For counts of 1, 2, 3, 5 and 7, the row at position 0 must have an invisible top line, the row at count - 1 an invisible bottom line, and every row in between both lines visible. It should also cover a recycled holder: bind it as position 0 of a three-row list, then as position 1, and the top line must be visible again. For content, binding an ItemEntity and then a plain Object into the same holder must leave both TextViews empty. Calling onUnbindViewHolder after binding the last row must leave empty texts and two visible lines. Finally, an item the adapter does not contain, with a count of 2, should end with both lines visible, which documents the deliberate change from the old else branch.

@@ -3,7 +3,8 @@
  * name between a top and a bottom connecting line. createPresenter hands ItemListAdapter the inner
  * presenter. onCreateViewHolder inflates and sizes each row, and WeekSubViewHolder caches its four
  * child views, so binding only sets text and visibility. Binding asks the adapter for getItemCount
- * and for the item's position to decide which connecting lines to hide.
+ * and for the item's position to decide which connecting lines to hide, for a list of any length;
+ * unbinding clears the row's text and shows both lines again.
  */
 package com.lanrolio.epg.mainui.hotprogram;
 
@@ -59,55 +60,55 @@
                 return;
             }
 
-            // Hides the top line on the first row and the bottom line on the last, so the lines
-            // only join neighbouring rows. Only totals of one to three rows are handled; with more
-            // rows all lines show.
-            int itemTotalCount = getItemCount();
             WeekSubViewHolder holder = (WeekSubViewHolder)viewHolder;
-            // Both lines are reset to visible first because holders are recycled, so a holder that
-            // once showed the first row would otherwise keep its hidden top line.
-            holder.mTopLine.setVisibility(View.VISIBLE);
-            holder.mBottomLine.setVisibility(View.VISIBLE);
-            // The index is taken from the bound item through the adapter, not from the holder;
-            // with three rows, index 1 keeps both lines so the middle row joins both neighbours.
-            int itemPosition = getPosition(item);
-            if(itemTotalCount == 1){
-                if(itemPosition == 0){
-                    holder.mTopLine.setVisibility(View.INVISIBLE);
-                    holder.mBottomLine.setVisibility(View.INVISIBLE);
-                }
-            }else if(itemTotalCount == 2){
-                if(itemPosition == 0){
-                    holder.mTopLine.setVisibility(View.INVISIBLE);
-                }else{
-                    holder.mBottomLine.setVisibility(View.INVISIBLE);
-                }
-            }else if(itemTotalCount == 3){
-                if(itemPosition == 0){
-                    holder.mTopLine.setVisibility(View.INVISIBLE);
-                }else if(itemPosition == 2){
-                    holder.mBottomLine.setVisibility(View.INVISIBLE);
-                }
-            }
+            // The index is taken from the bound item through the adapter, not from the holder, and
+            // the count is read at bind time, so the first and last rows are found for a list of
+            // any length.
+            bindConnectorLines(holder, getPosition(item), getItemCount());
+            bindContent(holder, item);
+        }
 
-            // Items of any other type still get their line visibility, but they keep whatever text
-            // the recycled holder showed last.
-            if(item instanceof ItemEntity){
-                // The long literal makes the product long, so seconds values above about 2.1
-                // million cannot overflow the way int arithmetic would when turned into
-                // milliseconds for DateUtils.
-                holder.mWeekSubDay.setText(DateUtils.getTimeDayOfWeek(((ItemEntity)item).getTime() * 1000L));
-                holder.mWeekSubPogram.setText(((ItemEntity)item).getName());
+        /**
+         * Returns the holder to a neutral state on unbind: both texts are cleared and both lines
+         * shown, so nothing from the released row lingers until the next bind.
+         */
+        @Override
+        public void onUnbindViewHolder(ViewHolder viewHolder) {
+            if (viewHolder instanceof WeekSubViewHolder) {
+                ((WeekSubViewHolder) viewHolder).reset();
             }
         }
 
         /**
-         * Nothing is released on unbind; the holder keeps its text and line states until the next
-         * bind overwrites them.
+         * Hides the top line on the first row and the bottom line on the last, so the lines only
+         * join neighbouring rows; every row in between keeps both. A single row is both first and
+         * last and so shows neither. Both lines are set on every bind because holders are
+         * recycled, so a holder that once showed the first row does not keep its hidden top line.
+         * An item the adapter cannot place gets a negative position, is neither first nor last,
+         * and keeps both lines.
          */
-        @Override
-        public void onUnbindViewHolder(ViewHolder viewHolder) {
+        private void bindConnectorLines(WeekSubViewHolder holder, int itemPosition, int itemTotalCount) {
+            boolean isFirst = itemPosition == 0;
+            boolean isLast = itemPosition >= 0 && itemPosition == itemTotalCount - 1;
+            holder.mTopLine.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+            holder.mBottomLine.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        }
 
+        /**
+         * Writes the weekday and programme name of an ItemEntity. Any other item clears both
+         * texts, so a recycled holder never shows the day and name of the row it held before.
+         */
+        private void bindContent(WeekSubViewHolder holder, Object item) {
+            if(item instanceof ItemEntity){
+                ItemEntity entity = (ItemEntity) item;
+                // The long literal makes the product long, so seconds values above about 2.1
+                // million cannot overflow the way int arithmetic would when turned into
+                // milliseconds for DateUtils.
+                holder.mWeekSubDay.setText(DateUtils.getTimeDayOfWeek(entity.getTime() * 1000L));
+                holder.mWeekSubPogram.setText(entity.getName());
+            }else{
+                holder.clearContent();
+            }
         }
     }
 
@@ -129,5 +130,22 @@
             mTopLine = view.findViewById(R.id.week_sub_top_line);
             mBottomLine = view.findViewById(R.id.week_sub_bottom_line);
         }
+
+        /**
+         * Empties the weekday and programme texts.
+         */
+        void clearContent() {
+            mWeekSubDay.setText(null);
+            mWeekSubPogram.setText(null);
+        }
+
+        /**
+         * Clears the texts and shows both connecting lines, the state of a row with no item.
+         */
+        void reset() {
+            clearContent();
+            mTopLine.setVisibility(View.VISIBLE);
+            mBottomLine.setVisibility(View.VISIBLE);
+        }
     }
 }
